When a screen is not started, the test helpers that tap the menu and check navigation crash with a bare NullPointerException. The same happens when a test taps a menu position the grid does not have. The failure then points at helper code instead of saying what went wrong. These cases should fail as clear assertions that name the expected screen or the bad position, so a broken navigation is easy to diagnose.

Two helpers carry most of the navigation checks in this test class. `tapMenu` asks the menu's RecyclerView for the view holder at an adapter position and clicks its item view. `started` takes the next intent from the shadow's started queue and compares its component class name with the expected type. Both assume the happy path. If a position lies past the adapter's end, or the grid has not laid that item out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. If the tapped control started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws. If the fragment fires an implicit intent, `getComponent()` is null and `getClassName()` throws. In every case the stack trace lands inside the helper and never names the screen or position the test expected.

I want these edge cases to fail as assertions with a message, without changing what passes today. In `tapMenu` I read the adapter's item count first and assert the position lies in 0 to count minus one. Then I assert the holder is non-null, reporting that the item is not laid out, before clicking. In `started` I assert the dequeued intent is non-null, naming the expected class's simple name. I also assert it has a component, and if not I print the intent, before the existing class-name comparison. For both null checks I use `assertTrue` with a condition, which is already imported, rather than pulling in `assertNotNull` for two lines.

The helpers could instead swallow these cases and return quietly, but that would loosen checks the tests rely on. A missing navigation must still fail the test. Only the failure's wording improves. I also leave the direct `getNextStartedActivityForResult().intent` calls in the test bodies as they are. They are separate call sites, and routing them through a new helper would spread this change across three of the tests.

Take two examples. `started(SettingActivity.class)` with an empty queue fails today with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "expected SettingActivity to be started, but nothing was". `tapMenu(7)` on the seven-item menu from the header test gets a null holder today and throws at `.itemView`. Afterwards it fails with "menu position 7 outside 0..6". For every call the existing tests make, such as `tapMenu(5)` on a laid-out grid or `started(FamilyNumEditActivity.class)` after a real navigation, both new assertions hold. The behaviour is then exactly as before, and each call to `started` still consumes exactly one intent.

The comment on `started` now has to say that an empty queue fails with the expected screen named. I add a short comment in `tapMenu` explaining why the bounds and layout checks exist. Nothing else in the file changes.

@@ -79,7 +79,13 @@
     }
 
     private void tapMenu(int position) {
-        menu().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position past the end of the menu, or an item the grid has not laid out, would
+        // otherwise surface as a NullPointerException instead of naming the bad position.
+        int count = menu().getAdapter().getItemCount();
+        assertTrue("menu position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = menu().findViewHolderForAdapterPosition(position);
+        assertTrue("menu item " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
     }
 
     /** Whether the main page was started again with the switch flag. */
@@ -96,8 +102,11 @@
 
     /** The next started activity; fails when it is not of that class. */
     private Intent started(Class<?> type) {
-        // Takes one intent from the queue, so each call checks the next navigation in order.
+        // Takes one intent from the queue, so each call checks the next navigation in order. An
+        // empty queue means the tap led nowhere, which fails with the expected screen named.
         Intent intent = shadow.getNextStartedActivity();
+        assertTrue("expected " + type.getSimpleName() + " to be started, but nothing was", intent != null);
+        assertTrue("expected " + type.getSimpleName() + " but got an implicit intent " + intent, intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
